The intro screen tests leave parts of its behaviour unchecked. Nobody checks that the video is already playing before the timed pause. The replay cycle is exercised only once. Nothing confirms the intro stays open and the first-run flag stays untouched until go is tapped. The main-screen path checks only which screen opens, not that the intro is left for good as on the profile path. An explicitly stored profile state of 0 is never tried. These gaps should be covered so that a regression in any of these paths is caught.

Each test starts a fresh VideoActivity with Robolectric's setup, which runs the lifecycle up to a resumed activity. The tests then move the main looper forward by fixed amounts so that posted steps run. The first test checks the raw video URI. It idles 300 ms and expects a paused player with a visible play button. One click on the play button should hide it and restart playback, and a direct call to the completion listener should show it again. The second test taps go twice and idles one second. It then checks that is_first is stored as false, that exactly one ProfileActivity start happened, and that the intro is finishing. The third test sets the profile state to 1 and expects MainActivity, and that is all it checks.

The first gap is at the start of playback. The test name says the video plays, but the first state the test reads is PAUSE, after the 300 ms idle. If the activity never started the video and only paused it, that assertion would still pass. I want to read getCurrentVideoState before the looper moves and expect ShadowVideoView.START there. That pins down that playback begins on its own and that the pause really interrupts it.

The second gap is in the replay cycle. After onCompletion(null) the test only checks that iv_play is visible again. It never checks that the button still works once it is back. A listener that shows the button but leaves it unable to restart, for example because some one-shot state was used up, would slip through. One more click should again give GONE and START. That is the same pair of checks as the first replay, so the whole cycle is covered rather than half of it.

Third, nothing shows that the intro waits for the user. I am adding a test that starts the activity and idles one second without tapping. That is long enough for the 300 ms pause and for the 500 ms tap window named in the second test. After that, getNextStartedActivity should be null and isFinishing false. PreferenceUtil.getBoolean("is_first", true) should still give true, which means the flag is either missing or true. This is the other side of the second test, which reads the same key with the same default and demands false. Together they show the flag changes because of go and not because of start-up.

Fourth, the main-screen test is much thinner than the profile one. Going to the main screen is just as final for the intro as going to the profile screen. So after the MainActivity check I assert the same things: is_first stored as false, no second start queued, and the activity finishing. I keep the existing MainActivity class-name assertion exactly as strong as it is now. I only move the click, idle and lookup into a small helper.

That helper is goAndGetStartedScreen. It taps tv_go_main once, idles one second, and returns the class name of the next started activity. Both the main test and a new profile-state test use it, which keeps the two cases parallel. I leave the second test's double tap inline and untouched. Its whole point is that two clicks happen before the looper moves, and the helper does exactly one tap. Folding the double tap into the helper would hide that.

Fifth, the profile state. The third test's comment says that once the state is 1, go skips ProfileActivity. The second test covers the default state only. The stored default is probably 0, but an explicit setProfileState(0) is never tried. A check such as "state is not 0" versus "state equals 1" would behave the same for the default, yet the two could diverge after other writes. I add a test that stores 0 and expects ProfileActivity. I reuse UserPrefs.setProfileState exactly as the existing test calls it, so no new API is needed.

Two concrete cases. With the profile state set to 1 and one tap, today the test reads MainActivity and stops there. With the change it also demands that getBoolean("is_first", true) returns false, that a second getNextStartedActivity returns null, and that isFinishing is true. With no tap and a one-second idle, today no test looks at all. With the change the expected values are null for the next start, false for finishing, and true for the flag read with a true default.

All new checks use only what the file already touches: iv_play, tv_go_main, mVideoView through its shadow, ShadowVideoView.START, PreferenceUtil.getBoolean, UserPrefs.setProfileState, the activity shadow and the main looper shadow. No imports are needed. No existing assertion is removed or weakened. The only shared assumption is that each test gets clean preferences, which AppTest probably provides, since the second and third tests already depend on that.

@@ -36,6 +36,16 @@
         return Robolectric.buildActivity(VideoActivity.class).setup().get();
     }
 
+    /**
+     * Taps go once, lets the reward video and the tap window pass, and returns the class name of
+     * the screen that was started.
+     */
+    private String goAndGetStartedScreen(VideoActivity video) {
+        video.tv_go_main.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(video).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theVideoPlaysAndThePlayButtonReplaysItOnceItEnds() {
         VideoActivity video = start();
@@ -43,6 +53,8 @@
         // The video URI ends with the numeric id of R.raw.anim, so a different raw file would fail
         // here.
         assertTrue(player.getVideoURIString().endsWith("/" + R.raw.anim));
+        // Before the pause the intro is already playing on its own.
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // The intro pauses after 300 ms and shows the play button, which replays it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
@@ -55,6 +67,21 @@
         // so the listener must not use its argument.
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, video.iv_play.getVisibility());
+        // The button keeps working after a replay, so the cycle can repeat.
+        video.iv_play.performClick();
+        assertEquals(View.GONE, video.iv_play.getVisibility());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void theIntroStaysOpenUntilGoIsTapped() {
+        VideoActivity video = start();
+        // Waiting past the pause and the 500 ms tap window must not start anything on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertFalse(video.isFinishing());
+        // Only go clears the first-run flag, so it is still missing or true here.
+        assertTrue(PreferenceUtil.getBoolean("is_first", true));
     }
 
     @Test
@@ -80,8 +107,18 @@
         // Once the profile state is 1, go is expected to skip ProfileActivity.
         UserPrefs.setProfileState(1);
         VideoActivity video = start();
-        video.tv_go_main.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), goAndGetStartedScreen(video));
+        // The main screen path leaves the intro for good just like the profile path.
+        assertFalse(PreferenceUtil.getBoolean("is_first", true));
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void goStillOpensTheProfileScreenWhileTheProfileStateIsZero() {
+        // Only state 1 skips the profile screen; an explicitly stored 0 must not.
+        UserPrefs.setProfileState(0);
+        VideoActivity video = start();
+        assertEquals(ProfileActivity.class.getName(), goAndGetStartedScreen(video));
     }
 }
